The camera helper states the portrait-screen versus landscape-frame relationship in several unrelated ways. The rotation is a bare 90. The scan-area rectangle silently pairs FRAME_HEIGHT with the frame width and FRAME_WIDTH with the frame height. Preview-size selection relies on max/min of the display metrics. The "requested or whole frame, clamped" rule is also written out twice. A reader has to re-derive the axis swap each time, and any future change has to keep those places in agreement by hand.

The axis mapping and the clamping should each be stated once, with identical results for every caller.

The class turns a landscape camera frame onto a portrait screen. Three pieces of code depend on that fact, and each expresses it differently. In `configure`, the turn is the literal `c.setDisplayOrientation(90)`. In `getFramingRectInPreview`, it is a cross-over: the rectangle's width comes from `FRAME_HEIGHT` and is checked against `cameraResolution.x`, while its height comes from `FRAME_WIDTH` and is checked against `cameraResolution.y`. In `closestPreviewSize`, the screen is first normalised with `Math.max` and `Math.min` into `screenLong` and `screenShort`. Then `s.width` is compared with the long side and `s.height` with the short side. Nothing in that method says this is the same rotation; it reads as a separate heuristic.

The field comment on `FRAME_WIDTH` and `FRAME_HEIGHT` tries to bridge the gap. It explains that one value runs along the frame's y axis and the other along its x axis. It has to, because the code that uses them never names the mapping. Anyone checking `getFramingRectInPreview` has to hold that comment in mind to see why `width` is computed from a constant called `FRAME_HEIGHT`. The code is correct, but it looks like a mistake on first reading.

The framing-rect method also repeats one rule twice. The rule is "a positive request, capped at what the frame has, otherwise the whole span": `FRAME_HEIGHT > 0 ? Math.min(FRAME_HEIGHT, frameW) : frameW`, and the same again for the other axis. The centring arithmetic after it is a small self-contained idea sitting inline in the public method.

I want a single place that says "a size measured across and down the portrait screen lies in the frame as (down, across)". I will make it a private static `screenToFrame(int across, int down)` that returns a `Point` with the axes swapped. The rotation itself becomes a named constant, `DISPLAY_ROTATION = 90`. `configure` passes that constant to `setDisplayOrientation`, and the class and helper comments refer to it, so the number and the swap sit next to each other.

With that helper, `getFramingRectInPreview` becomes three steps. It turns the requested `FRAME_WIDTH`/`FRAME_HEIGHT` into frame axes with `screenToFrame(FRAME_WIDTH, FRAME_HEIGHT)`. It fits each component to the matching side of `cameraResolution`. It centres the result. The fitting is a private static `fit(requested, available)` holding the existing conditional exactly: `requested > 0 ? Math.min(requested, available) : available`. The centring is a private static `centred(area, width, height)` that computes `left` and `top` as halves of the slack, as today, and builds the `Rect`. Because `screenToFrame` returns x = `FRAME_HEIGHT` and y = `FRAME_WIDTH`, the pairing is the same as now. The difference is that it comes from a function whose name says why.

I considered keeping the swap inline and only improving the comments. That leaves the real duplication, the clamp written twice, and still leaves `closestPreviewSize` looking unrelated. I also considered having `closestPreviewSize` call `screenToFrame(metrics.widthPixels, metrics.heightPixels)` directly. That would change behaviour: if the metrics happen to be reported in landscape when the camera opens, the swap would produce a portrait target. Today's max/min makes the choice independent of how the metrics are oriented. So I keep the normalisation, but name its results for what they mean to the scan screen. The short side is `across` and the long side is `down`, since the scan screen is portrait. Then I pass them through `screenToFrame` to get the target. A short comment says the metrics may come either way round. The comparison becomes `Math.abs(s.width - target.x) + Math.abs(s.height - target.y)`, where `target.x` is the long side and `target.y` the short side, exactly the values `screenLong` and `screenShort` held.

The public surface does not move. `FRAME_WIDTH` and `FRAME_HEIGHT` stay public static mutable ints, because the scan activity assigns them directly. `getCameraResolution`, `getFramingRectInPreview`, `openDriver`, `closeDriver` and the preview methods keep their signatures. The private field `camera` keeps its name, which matters because a test reaches it by reflection under that name. The new members are all private, and the new constant is private static final, so nothing outside the class can come to depend on them.

Here is an example of the framing rect. Take a 1920 by 1080 preview with `FRAME_WIDTH = 600` and `FRAME_HEIGHT = 400`. Today the code gets `width = min(400, 1920) = 400` and `height = min(600, 1080) = 600`, then `left = (1920 - 400) / 2 = 760` and `top = (1080 - 600) / 2 = 240`, giving `Rect(760, 240, 1160, 840)`. In the new shape, `screenToFrame(600, 400)` gives the point (400, 600). `fit(400, 1920)` is 400 and `fit(600, 1080)` is 600. `centred` uses the same halves of the slack, so the result is again `Rect(760, 240, 1160, 840)`.

The edge cases run through `fit` unchanged. With both fields at their default of -1, each request is not positive, so each side takes the whole span and the rect is `Rect(0, 0, 1920, 1080)`. That is true before and after. A request larger than the frame, such as `FRAME_WIDTH = 1200` against a frame height of 1080, is capped at 1080, so `top` is 0 and the rect spans the full height. A zero request counts as "whole frame" for that axis only, which the old per-axis conditionals already did. I will reword the field comment so it says "in that direction" rather than implying both sides at once.

For preview-size selection, take metrics of 1080 by 2340. Today `screenLong` is 2340 and `screenShort` is 1080. A supported 1920 by 1080 size scores `|1920 - 2340| + |1080 - 1080| = 420`. In the new form, `across` is 1080 and `down` is 2340, so the target is (2340, 1080) and the score for the same size is again 420. If the metrics arrive as 2340 by 1080, min and max still give 1080 and 2340, so the target and every score stay the same. The tie-breaking is untouched: the loop still keeps the first size with a strictly smaller difference.

A few comments need rewording because the text they carry moves into code. The class comment will say that the preview is turned by `DISPLAY_ROTATION` and that a size measured along the screen is swapped in the frame. The field comment will describe the two values purely from the screen's point of view (across and down) instead of naming frame axes, because the swap is now the helper's job. The comment on `getFramingRectInPreview` will say the requested size is turned into frame axes and kept inside the frame, rather than naming the crossed pairing. The comment on `closestPreviewSize` will speak of the screen "as it lies in the frame", which is what `screenToFrame` produces.

`Point` and `Rect` are already imported, so the helpers need no new imports. `screenToFrame` allocates a fresh `Point` on each call. `getFramingRectInPreview` runs once per decoded frame, so one small object per frame is negligible next to the NV21 buffer handed in alongside it. Nothing here touches the camera parameters' order: the size, format and focus mode are set as before, and orientation is still set after `setParameters`.

Tests should fix the mapping so the helper cannot quietly flip it. With `FRAME_WIDTH` and `FRAME_HEIGHT` set to different values, the framing rect's width must equal the capped `FRAME_HEIGHT` and its height the capped `FRAME_WIDTH`. The rect must also be centred in `cameraResolution`. With both at -1 it must equal the whole frame, and an oversized request must clamp to the frame edge. The existing scan test already reads `framingRectInPreview` and `cameraResolution` and derives a side length from the smaller of the rect's sides. It should keep passing unchanged, since every value it observes is the same.

@@ -15,16 +15,20 @@
  * Opens the back camera for the scan screen, shows its preview on a surface and hands single
  * preview frames (NV21) to a callback.
  * <p>
- * The screen is portrait and the camera frame is landscape: the preview is turned 90 degrees,
- * and the frame's x axis runs along the screen's height.
+ * The screen is portrait and the camera frame is landscape: the preview is turned
+ * {@link #DISPLAY_ROTATION} degrees, so a size measured across and down the screen lies in the
+ * frame as (down, across). {@link #screenToFrame} is the one place that swaps the axes.
  */
 @SuppressWarnings("deprecation")
 public final class CameraManager {
 
+    /** Degrees the preview is turned to show the landscape frame on the portrait screen. */
+    private static final int DISPLAY_ROTATION = 90;
+
     /**
-     * Size of the scan area in camera pixels, set by the scan screen: FRAME_WIDTH along the
-     * screen's width (the frame's y axis), FRAME_HEIGHT along the screen's height (the frame's
-     * x axis). Zero or less means the whole frame.
+     * Size of the scan area in camera pixels, set by the scan screen and measured along the
+     * screen: FRAME_WIDTH across it, FRAME_HEIGHT down it. Zero or less means the whole frame
+     * in that direction.
      */
     public static int FRAME_WIDTH = -1;
     public static int FRAME_HEIGHT = -1;
@@ -109,17 +113,14 @@
     }
 
     /**
-     * The scan area within a preview frame, centred: FRAME_HEIGHT wide and FRAME_WIDTH high
-     * (see the fields), kept inside the frame.
+     * The scan area within a preview frame, centred: FRAME_WIDTH by FRAME_HEIGHT as seen on the
+     * screen, turned into frame axes and kept inside the frame.
      */
     public Rect getFramingRectInPreview() {
-        int frameW = cameraResolution.x;
-        int frameH = cameraResolution.y;
-        int width = FRAME_HEIGHT > 0 ? Math.min(FRAME_HEIGHT, frameW) : frameW;
-        int height = FRAME_WIDTH > 0 ? Math.min(FRAME_WIDTH, frameH) : frameH;
-        int left = (frameW - width) / 2;
-        int top = (frameH - height) / 2;
-        return new Rect(left, top, left + width, top + height);
+        Point wanted = screenToFrame(FRAME_WIDTH, FRAME_HEIGHT);
+        int width = fit(wanted.x, cameraResolution.x);
+        int height = fit(wanted.y, cameraResolution.y);
+        return centred(cameraResolution, width, height);
     }
 
     private void configure(Camera c) {
@@ -134,23 +135,26 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
         c.setParameters(parameters);
-        c.setDisplayOrientation(90);
+        c.setDisplayOrientation(DISPLAY_ROTATION);
         Camera.Size actual = c.getParameters().getPreviewSize();
         cameraResolution = new Point(actual.width, actual.height);
     }
 
-    /** The supported size nearest the screen seen in landscape. */
+    /** The supported size nearest the screen as it lies in the frame. */
     private Camera.Size closestPreviewSize(List<Camera.Size> sizes) {
         if (sizes == null || sizes.isEmpty()) {
             return null;
         }
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
-        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        // The scan screen is portrait: its short side runs across and its long side down,
+        // whichever way round the metrics report it at the moment.
+        int across = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int down = Math.max(metrics.widthPixels, metrics.heightPixels);
+        Point target = screenToFrame(across, down);
         Camera.Size best = null;
         int bestDiff = Integer.MAX_VALUE;
         for (Camera.Size s : sizes) {
-            int diff = Math.abs(s.width - screenLong) + Math.abs(s.height - screenShort);
+            int diff = Math.abs(s.width - target.x) + Math.abs(s.height - target.y);
             if (diff < bestDiff) {
                 bestDiff = diff;
                 best = s;
@@ -158,4 +162,25 @@
         }
         return best;
     }
+
+    /**
+     * A size measured along the portrait screen (across, down) as it lies in the landscape
+     * frame: x along the frame's width, y along its height. The preview is turned
+     * {@link #DISPLAY_ROTATION} degrees, so the axes swap.
+     */
+    private static Point screenToFrame(int across, int down) {
+        return new Point(down, across);
+    }
+
+    /** A requested span kept within the available one; zero or less asks for all of it. */
+    private static int fit(int requested, int available) {
+        return requested > 0 ? Math.min(requested, available) : available;
+    }
+
+    /** A width by height rect centred in an area of the given size. */
+    private static Rect centred(Point area, int width, int height) {
+        int left = (area.x - width) / 2;
+        int top = (area.y - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
